When this activity's layout and its binding drift apart, the crash from binding it gives little to go on. A view that exists but has the wrong type, such as text1 or text2 not being an ImageView, or a root that is not a ConstraintLayout, throws a bare ClassCastException that does not say which id failed. A missing view throws an error, but nothing is written to the log. The failure should name the id, the expected type and the actual type. Every failure should also be logged under a fixed tag, so the mismatch is clear from logcat.

bind walks nine child ids in a fixed order. Before each lookup it sets `id`, then calls `ViewBindings.findChildViewById(rootView, id)`. The result goes straight into a local of the concrete view type, such as `AppBarLayout appBar`, `ImageView titleLeftIcon` or `ViewPager2 viewPager`. A null result breaks out of the `missingId` block. After the block, `getResourceName(id)` turns the id into its package:id/name form and a NullPointerException is thrown with "Missing required view with ID: " and that name. The missing-view case is therefore reported by name. Two other cases are not.

The first is a view that exists under the id but has the wrong class. `findChildViewById` is generic, so the assignment to `ImageView titleLeftIcon` hides a cast. If the layout puts a TextView under text1, which the name suggests could happen, that hidden cast throws ClassCastException. The message only says that one widget class cannot be cast to another. It does not say which id held the view, and text1 and text2 both expect ImageView, so the message cannot even tell those two apart. The existing comment at text1 admits the assignment can throw, but nothing makes the failure readable.

The second is the root. `ConstraintLayout container = (ConstraintLayout) rootView` is a bare cast, and the comment above it says there is no check there. If the layout's root element changes type, the crash has the same anonymous shape and says nothing about which layout it belongs to.

There is also a smaller gap in the missing-view path. `getResourceName` throws `Resources.NotFoundException` when the root's resources cannot name the id. If that happens, the NullPointerException never gets built, and the exception that escapes talks about resource lookup instead of the missing view. And none of the three failure paths writes anything to the log. Whatever catches or wraps the exception further up may drop the message, and then logcat shows nothing about which part of this layout broke.

My plan is a small private generic helper. It looks up the id as a plain `View`, returns null when nothing is there so the existing `break missingId` flow is unchanged, and checks the view with `type.isInstance`. If the type is wrong, it builds a message naming the id, the actual class and the expected class, logs it with `Log.e`, and throws ClassCastException with that message. Otherwise it returns `type.cast(view)`. Each lookup in bind then passes its class literal, for example `AppBarLayout.class`, `ImageView.class` or `ViewPager2.class`. The exception type stays ClassCastException, so anything that catches it today still does. `isInstance` accepts subclasses just as the hidden cast did. An inflater that swaps in a compat subclass of ImageView therefore still passes, and no layout that binds today starts failing.

I also considered keeping the hidden casts and wrapping the whole block in a try/catch for ClassCastException. The catch could read the current `id` and rethrow with a better message. That catch would also swallow ClassCastExceptions from unrelated code, and it depends on `id` having been updated at exactly the right moment. The root cast in particular does not update `id`, as its comment says, so the catch would name the wrong id. A check at each lookup is exact and keeps every step's failure in its own place.

For the root I add an explicit `instanceof ConstraintLayout` test just before the cast, in the same position after coll. The order in which failures surface does not change: a missing appbar, back or coll still produces the NullPointerException first, and only after those three does the root type matter. The message names the layout, the root's actual class and the expected ConstraintLayout. It is logged and thrown as ClassCastException. The comment above that step says nothing is checked there, which will be false, so I rewrite it. It should still say that `id` is not updated at that step.

For naming ids I add a second helper that wraps `getResourceName`. It catches `Resources.NotFoundException` and falls back to "0x" followed by the id in hex. The missing-view path and the wrong-type path both use it, so building a report can never throw something else in place of the report. When the name resolves, which should be every normal case, the missing-view message is exactly what it is today. The only addition there is the `Log.e` call before the throw.

All logging uses one private constant tag equal to the class name. That needs `android.util.Log` and `android.content.res.Resources` as new imports. Both are platform classes next to the `android.view` imports the file already uses. I do not log on success, because bind runs every time the activity is created and a success line would only be noise.

Two examples show the difference. Suppose the layout is complete except that tabLayout is gone. Today appbar, back and coll are found, container is taken from the root, `id` becomes `R.id.tabLayout`, and the exception reads "Missing required view with ID: com.symera.hwsappandroid:id/tabLayout". With the new lines the exception text is the same, and the same sentence is also logged at error level under the binding's tag. Now suppose text1 holds a TextView. Today the assignment to `titleLeftIcon` fails with a ClassCastException that mentions only TextView and ImageView. With the new lines the helper throws a ClassCastException reading "View with ID: com.symera.hwsappandroid:id/text1 has type android.widget.TextView, expected android.widget.ImageView", and the same text is logged first.

The edge cases follow from the structure. A view that is missing still breaks out, and its check still runs before any later lookup, so the first failing id in file order is still the one reported. A wrong type stops bind at that id, and later ids are not looked at, which is the same as today. The root check only fires when the root really is not a ConstraintLayout, and in that case the old code would have crashed at the same step anyway. The final constructor call is untouched. rootLayout and container are still the same object, so `getRoot()` and the public `container` field behave as before.

Callers are not affected. The activity creates the binding through `ActivityGlobelHotGoodsListBinding::inflate` and reads `appBar`, `backButton`, `titleText`, `tabLayout` and `viewPager`. A base activity probably only checks the binding's type with `is`. No public name or signature changes. The new helpers and the tag are private, and `inflate` still funnels into `bind`.

The file's header comment says that bind throws a NullPointerException for the first missing id. That is still true, but it no longer describes everything bind does, so I extend it to mention the wrong-type and wrong-root cases and the logging. The comment at text1 currently says the assignment itself throws; I change it to say that the lookup throws and names the id. A test should inflate or construct a root where text1 is a TextView and assert that bind throws ClassCastException with a message containing "id/text1" and both class names. It should also cover a root that is not a ConstraintLayout, and a missing tabLayout, where the NullPointerException message must be unchanged.

@@ -2,11 +2,16 @@
  * Gives typed access to the views of the activity_globel_hot_goods_list layout. inflate builds the
  * tree and passes the root to bind. bind looks up nine child ids in a fixed order and also keeps
  * the root itself as the container field, so container and rootLayout refer to the same object.
- * The first id that is not found makes bind throw a NullPointerException naming it. Otherwise bind
- * returns a binding holding every view.
+ * The first id that is not found makes bind throw a NullPointerException naming it. A view found
+ * under an id but of the wrong type, or a root that is not a ConstraintLayout, makes bind throw a
+ * ClassCastException naming the id or layout together with the expected and actual types. Every
+ * such failure is also logged at error level before it is thrown. Otherwise bind returns a
+ * binding holding every view.
  */
 package com.symera.hwsappandroid.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
  * View ViewBinding for R.layout.activity_globel_hot_goods_list
  */
 public final class ActivityGlobelHotGoodsListBinding implements ViewBinding {
+  private static final String TAG = "ActivityGlobelHotGoodsListBinding";
+
   /**
    * Root of the inflated layout, returned by getRoot; it is the same object as the public
    * container field.
@@ -152,61 +159,68 @@
     // from the root, id becomes R.id.tabLayout, and the thrown message names tabLayout.
     missingId: {
       id = R.id.appbar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = findTypedChild(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = R.id.back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView backButton = findTypedChild(rootView, id, ImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.coll;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
+      CollapsingToolbarLayout collapsingToolbar =
+          findTypedChild(rootView, id, CollapsingToolbarLayout.class);
       if (collapsingToolbar == null) {
         break missingId;
       }
 
-      // Not looked up and never null, so there is no check here; id keeps its previous value, and
-      // a later failure reports the id that failed, not this step.
+      // Not looked up and never null, so id keeps its previous value; only the root's type is
+      // checked, and a wrong root is reported by layout name rather than by id.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of activity_globel_hot_goods_list has type "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabLayout = findTypedChild(rootView, id, TabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.text1;
-      // The view under text1 must be an ImageView, or this assignment throws ClassCastException;
-      // the same holds for text2 below.
-      ImageView titleLeftIcon = ViewBindings.findChildViewById(rootView, id);
+      // The view under text1 must be an ImageView, or the lookup throws a ClassCastException that
+      // names text1 and the type found; the same holds for text2 below.
+      ImageView titleLeftIcon = findTypedChild(rootView, id, ImageView.class);
       if (titleLeftIcon == null) {
         break missingId;
       }
 
       id = R.id.text2;
-      ImageView titleRightIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView titleRightIcon = findTypedChild(rootView, id, ImageView.class);
       if (titleRightIcon == null) {
         break missingId;
       }
 
       id = R.id.titleCon;
-      ConstraintLayout titleContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout titleContainer = findTypedChild(rootView, id, ConstraintLayout.class);
       if (titleContainer == null) {
         break missingId;
       }
 
       id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.viewPager2;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPager = findTypedChild(rootView, id, ViewPager2.class);
       if (viewPager == null) {
         break missingId;
       }
@@ -217,9 +231,45 @@
           collapsingToolbar, container, tabLayout, titleLeftIcon, titleRightIcon, titleContainer,
           titleText, viewPager);
     }
-    // id holds the first id that was not found; getResourceName gives its package:id/name form for
-    // the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first id that was not found; describeId gives its package:id/name form for the
+    // exception message, or its hexadecimal value if the resources cannot name it.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Looks up id under rootView and checks that the view found has the expected type. Returns null
+   * when nothing carries the id, so the caller can report it as missing; a view of another type
+   * is logged and makes this throw a ClassCastException naming the id and both types.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String message = "View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the package:id/name form of id, or its hexadecimal value when the root's resources
+   * cannot name it, so that reporting a failure never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
